When the LPTag request fails in a retryable way, the task keeps trying until the attempt count carried by the failure runs out. Nothing bounds how long that takes: slow requests and long delays add up, and the account connection hears nothing until the last attempt fails. Let whoever creates the task optionally say how long retrying may go on, measured from its first run. If the next retry could not start in that time, the task should report a CSDS error at once, not wait. Tasks created without a limit must behave as they do today.

On a `RetryException`, `onError` reads `retryCount` and compares it with `e.maxRetryAttempts`. If attempts remain, it increments the count and hands a runnable that calls `execute` to `ThreadPoolExecutor.executeDelayedNonCancelableTask` with `e.delayInMillis`. The only brake is the number of attempts. Both the attempt limit and the delay come from the exception, so whoever creates the task has no say in how long the whole sequence lasts.

That matters because the real duration is the sum of every delay and every request. Suppose `maxRetryAttempts` is 3, `delayInMillis` is 5000 and each request takes 2000 ms to fail. The first failure comes at 2000 ms, the retries start at 7000, 14000 and 21000 ms, and the fourth failure finally produces the CSDS error at 23000 ms. Slower failures stretch this further, and a caller who would rather show an error after fifteen seconds has no way to ask for it.

I want the limit to be a property of the task, given at construction, since that is where the brand and the controller are already supplied. `Messaging.java` builds the task from Java as `new LPTagTask(mAccountsController, brandId)` and puts it in a list with an `IdpTask`. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. That call then compiles as before and gets `NO_RETRY_TIME_LIMIT`, which is `Long.MAX_VALUE`, so no realistic sum of elapsed time and delay reaches it and no special branch for "no limit" is needed.

The alternative the code itself suggests is to let the caller lower the attempt count. I don't favour it: the count says nothing about time, because the delay arrives with each exception and the request duration is unknown beforehand. A caller who thinks in seconds would have to guess both. The two bounds also combine naturally, since a retry needs an attempt left and enough time left, so the existing count check stays in charge of its half.

The clock has to start at the first `execute` and survive the retries, because each retry goes through `execute` again. I keep the start in an `AtomicReference<Long?>` and set it with `compareAndSet(null, System.nanoTime())`, so later runs leave the first value alone. I use null for "not started" because `nanoTime` may legitimately return any number, zero and negatives included. It is also unaffected by changes to the wall clock, which `currentTimeMillis` is not. An atomic fits here since the delayed runnable probably runs on another thread than the first call, and `retryCount` is already atomic.

Never resetting the start follows what `retryCount` does: its comment says it is never reset and covers every execute of the instance. The consequence is the same for both. If one instance is run again much later, its time may already be spent, and its first retryable failure is then reported immediately. Mixing a lifetime count with a per-run clock would be harder to explain, so I document the time as counted from the first execute.

The check includes the coming delay, not only the time already gone. Waiting five seconds just to discover that the limit has passed would defeat the purpose. With the figures above and a limit of 15000, the first failure gives 2000 + 5000 = 7000 and retries, the second gives 9000 + 5000 = 14000 and retries, and the third gives 16000 + 5000 = 21000, so the error is reported at 16000 ms instead of 23000.

The comparison is `>=`, so a retry must start strictly before the limit. With a limit of 7000 in the same example, the first failure lands exactly on it and is reported at once. This also makes zero or a negative limit mean no retries at all, even when the delay is 0. The limit governs when retries start and does not interrupt a request in flight, so a request started at 14000 ms may still finish after 15000 and succeed. The parameter documentation has to say so.

When time runs out I report the same `TaskType.CSDS` and `LpError.CSDS` that the present comment describes for exhausted attempts, so existing handling of those types applies. The exception gets its own message and carries the `RetryException` as its cause, which lets a caller tell the two endings apart. The check sits before `compareAndSet` on the count, so a retry that is never scheduled is not counted either. The comment with the example of 3 attempts is now only true without a time limit, so it needs that qualification, and the header description needs the same care.

A test should pin down that the two-argument constructor still schedules retries for counts 0, 1 and 2 and fails on the fourth `RetryException`. It should also check that a limit of 0 yields one CSDS error with the `RetryException` as cause and schedules nothing, and that a limit well above the delay still schedules the retry. Using a delay far larger or far smaller than the limit keeps such tests independent of real elapsed time.

@@ -2,8 +2,9 @@
  * Fetches the brand's service domains from LPTag and stores them through the accounts controller.
  * execute builds a fresh request with the brand's certificate pinning keys and a cache manager,
  * and the inner callback turns the response into task success or error. Retryable failures re-run
- * execute after a delay, counted in retryCount across the task's lifetime, while certificate
- * failures and other errors are reported at once.
+ * execute after a delay, counted in retryCount across the task's lifetime and held to an
+ * optional time limit that runs from the first execute, while certificate failures and other
+ * errors are reported at once.
  */
 package com.evdedex.messaging.commands.tasks
 
@@ -18,14 +19,22 @@
 import com.evdedex.messaging.TaskType
 import com.evdedex.messaging.controller.AccountsController
 import com.evdedex.messaging.model.AmsConnectionAnalytics
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * This task is responsible to call the remote LPTag with brandId
+ *
+ * @param retryTimeLimitMillis time, counted from the first execute, before which a delayed retry
+ * has to start. A retry that would start at or after it is not scheduled and the task reports an
+ * error instead. Zero or less allows no retry. A request already running is not interrupted.
  */
-class LPTagTask(private val accountsController: AccountsController,
-                brandId: String) : BaseAmsAccountConnectionTask() {
+class LPTagTask @JvmOverloads constructor(
+        private val accountsController: AccountsController,
+        brandId: String,
+        private val retryTimeLimitMillis: Long = NO_RETRY_TIME_LIMIT) : BaseAmsAccountConnectionTask() {
 
     init {
         mBrandId = brandId
@@ -35,11 +44,32 @@
      */
     private val retryCount: AtomicInteger = AtomicInteger()
 
+    /**
+     * System.nanoTime() of the first execute, null before it. Like retryCount it is never reset,
+     * so the time limit covers every execute of this instance.
+     */
+    private val firstExecuteNanos: AtomicReference<Long?> = AtomicReference()
+
     companion object {
         private const val TAG = "LPTagTask"
+
+        /**
+         * Retries are bounded only by the attempt count of the failure.
+         */
+        const val NO_RETRY_TIME_LIMIT = Long.MAX_VALUE
+    }
+
+    /**
+     * Milliseconds since the first execute, or 0 if the task has not run yet.
+     */
+    private fun elapsedMillis(): Long {
+        val startNanos = firstExecuteNanos.get() ?: return 0L
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     override fun execute() {
+        // Only the first run sets the start time, retries come through here as well.
+        firstExecuteNanos.compareAndSet(null, System.nanoTime())
         LPLog.d(TAG, "Running LPTag task...")
         AmsConnectionAnalytics.lptagTaskStart()
 
@@ -80,10 +110,18 @@
 
             if (e is LPTagRequest.RetryException) {
                 val currentRetryCount = retryCount.get()
-                // With maxRetryAttempts 3, counts 0, 1 and 2 each schedule a delayed retry, and
-                // the fourth RetryException reports a CSDS failure; each retry also marks the
-                // analytics start again.
+                // With maxRetryAttempts 3 and no time limit, counts 0, 1 and 2 each schedule a
+                // delayed retry, and the fourth RetryException reports a CSDS failure; each retry
+                // also marks the analytics start again.
                 if (currentRetryCount < e.maxRetryAttempts) {
+                    // The delay counts as well, so there is no waiting for a retry that comes too late.
+                    val retryStartMillis = elapsedMillis() + e.delayInMillis
+                    if (retryStartMillis >= retryTimeLimitMillis) {
+                        LPLog.d(TAG, "onError: Next retry would start at $retryStartMillis ms, limit is $retryTimeLimitMillis ms. Return error")
+                        val exception = Exception("Retry time for lp tag request is used up", e)
+                        mCallback.onTaskError(TaskType.CSDS, LpError.CSDS, exception)
+                        return
+                    }
                     retryCount.compareAndSet(currentRetryCount, currentRetryCount + 1)
                     Runnable { execute() }.let { retryRunnable ->
                         ThreadPoolExecutor.executeDelayedNonCancelableTask(retryRunnable, e.delayInMillis)
